The phone-binding form can only be driven by tapping its two buttons. After typing the phone number or the SMS code, the user has to leave the keyboard to ask for a code or to submit.

Let the keyboard's Send key on the phone number field request the code and its Done key on the code field submit, under the same enabled state and repeat protection as the buttons. Once a code is requested, by key or by tap, the cursor should be in the code field. Submitting either way should close the keyboard. Network check, messages and submitted values stay the same.

The form has two actions, and today each has exactly one trigger. `binding.btnGetVerifyCode.clicks()` leads to the network check and `sendBindPhoneVerificationCode()`, while `binding.btnSubmit.clicks()` leads to `showLoading` and `wxLogin`. Neither stream takes anything from `etPhoneNumber` or `etVerifyCode`, so the action key on the soft keyboard plays no part in the flow. On a screen that consists of typing two short numbers, that means two avoidable trips from the keyboard to a button.

The keys should do exactly what the buttons do, so I want them to be further sources for the same streams rather than a second code path. RxBinding, which already supplies `clicks()`, also has `editorActions` for a `TextView`. Merging its events with the button's clicks before `throttleFirst` gives one stream per action. The network check, the error consumer and the handler are then shared by construction.

The position of the merge matters. If each source had its own throttle, a Done key press followed quickly by a tap on the button would submit twice, because each window would only know about its own events. With the merge in front of `throttleFirst(500, TimeUnit.MILLISECONDS)`, both sources share one window. That matters most for submission, where a second request would carry the same code and ticket.

The obvious shortcut is an editor action listener that calls `performClick()` on the button. I decide against it because `performClick()` runs the click listener even when the view is disabled. A tap on a disabled button does nothing, so the key would get past a state that stops the finger. The merged stream instead filters key events on `button.isEnabled`, and it does so before the throttle, so a press that is refused does not open a window that swallows the next valid one.

Using the enabled state assumes that the observers for button state really set `isEnabled` on these two views. That is probably so, given that the view model exposes enabled flags for both actions, but it should be checked, because a button that only changes its colour would not stop the key. The upside is that no second rule for a valid phone number or code has to be written in the fragment.

Next comes the question of what a key does while its button is disabled. `editorActions` takes a predicate that decides whether the event is consumed, and I let it return true for the matching action regardless of the button. If an unmet Send were left to the platform, the text view would fall back to a synthetic Enter, which can move focus away from a half-typed number. An unmet Done would close the keyboard although the code is incomplete. Consuming the event keeps the user in the field, where there is still something to type.

The key also has to be the right one. The helper sets the action on the field itself, so the behaviour does not depend on what the layout declares. It replaces only the bits covered by `EditorInfo.IME_MASK_ACTION` and keeps any other option flags already on the field. Assigning the action directly would be shorter, but it would silently drop such flags. Both fields are probably single-line numeric inputs; a multi-line field would offer a newline key instead, so the layout is worth a look.

For the phone number field I choose Send rather than Next. Pressing it causes an SMS to be requested, and a key labelled as mere navigation should not do that. For the code field Done is the natural choice, since nothing follows it on the form.

Once a code has been requested, the next thing the user types is that code, so `etVerifyCode` takes focus. I put this beside `sendBindPhoneVerificationCode()`, inside the branch where the network is usable. When the network is missing, the user still gets "当前网络异常" and the cursor stays where it was, which suits a retry. The focus change applies to taps as well, because the handler is shared and the reason is the same in both cases. `requestFocus()` does not open a closed keyboard, so a tap made with the keyboard hidden only moves the cursor.

Submission needs one more step. When a listener consumes Done, the text view no longer closes the keyboard on its own, so it would stay up over the loading state. The submit path therefore hides it explicitly through `InputMethodManager`, before "提交中..." is shown. It happens for taps too, and it is harmless if the keyboard is already closed.

Because submission is no longer only a button handler, I give it its own method, `submitBindPhoneForm()`. The `wxLogin` call moves there with its arguments in the same order: code, "iot-app", "3", `ticket ?: ""`, phone number, then the three callbacks. The success callback still shows "登录成功" and opens `HomeActivity`, the failure callback still shows the message or its fallback and hides loading, and the third one still hides loading and finishes the activity. The send handler is short enough to remain inline.

Take a user who has typed "246810" as the code with `btnSubmit` enabled, and who presses Done. Under the present lines nothing in the fragment reacts to that key, and `wxLogin` is called only after a tap. Under the new lines Done calls `wxLogin` with "246810" as its first argument. If the user also taps the button 300 ms later, that tap falls inside the 500 ms window and is dropped. A tap after 600 ms would pass, exactly as a second tap does today. With only "246" typed and the button disabled, Done submits nothing and leaves the field focused.

A test should pin down the shared rules rather than the wiring. Send on `etPhoneNumber` with the button enabled and a usable network should call `sendBindPhoneVerificationCode()` once and leave focus in `etVerifyCode`; without a network it should show the toast and leave focus alone. Done on `etVerifyCode` should call `wxLogin` once when `btnSubmit` is enabled and never when it is disabled. A Done key press and a tap within the same window should give one call, and a refused key press followed at once by a valid tap should still submit.

For the rest of the program nothing moves. `BindPhoneActivity` creates the fragment with its no-argument constructor, and the listener classes hold it or call `showToast` on it, none of which changes. The new methods are private, and I give them names specific to this form so that they are unlikely to collide with anything inherited from `BaseFragment`; that still has to be confirmed by compiling. The comments that describe the streams as click-only also need to change, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * one-key authentication page is configured here. onViewCreated sets the shared active flags,
  * shows the math-code dialog, connects RegisterViewModel LiveData to observer classes, builds the
  * one-key page theme and schedules a deferred action one second later. initListeners handles
- * sending codes and submitting through throttled click streams, while tokenListener passes one-key
+ * sending codes and submitting through throttled streams that merge each button's clicks with the
+ * keyboard action key of the matching input field, while tokenListener passes one-key
  * results to the UI thread only while the page is still active. onDestroyView and onDestroy clear
  * those flags, and onDestroy also tears down the authentication page.
  */
@@ -19,9 +20,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.ai.ui.DeferredActionRunnable
 import app.callbacks.FragmentCallbackAdapter
@@ -53,6 +57,8 @@
 import com.selbedex.crabapple.login.viewmodel.LoginViewModel
 import com.selbedex.crabapple.login.viewmodel.RegisterViewModel
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
+import io.reactivex.rxjava3.core.Observable
 import login.register.MathCodeDialogHelper
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -95,8 +101,10 @@
         FragmentBindPhoneBinding.inflate(inflater, contentView, false)
 
     /**
-     * Button clicks are Rx streams with throttleFirst(500 ms), so only the first tap in each
-     * half-second window runs its handler, and errors go to StackTraceConsumer.
+     * Sending a code and submitting are Rx streams with throttleFirst(500 ms). Each one merges the
+     * taps on its button with the keyboard action key of one input field: Send on the phone number
+     * field requests a code, Done on the code field submits. Only the first tap or key press in
+     * each half-second window runs the handler, and errors go to StackTraceConsumer.
      */
     override fun initListeners() {
         binding.btnBack.apply {
@@ -107,7 +115,7 @@
         }
 
         // 发送验证码
-        binding.btnGetVerifyCode.clicks()
+        bindFormTriggers(binding.btnGetVerifyCode, binding.etPhoneNumber, EditorInfo.IME_ACTION_SEND)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 // The network counts as usable only when an active network exists and reports
@@ -120,45 +128,83 @@
                     networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
                 if (isNetworkAvailable) {
                     registerViewModel.sendBindPhoneVerificationCode()
+                    // The code is the next thing to type, so the cursor moves to its field. This
+                    // does not open a keyboard that is closed.
+                    binding.etVerifyCode.requestFocus()
                 }else{
                     showToast("当前网络异常")
                 }
             }, StackTraceConsumer)
 
         // 提交按钮
-        binding.btnSubmit.clicks()
+        bindFormTriggers(binding.btnSubmit, binding.etVerifyCode, EditorInfo.IME_ACTION_DONE)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                // Loading is shown before wxLogin. Only the failure and third callbacks hide it,
-                // since the success path leaves this screen.
-                showLoading("提交中...")
-                // Arguments go in this order: verification code, "iot-app", "3", ticket, phone
-                // number, then the success, failure and third callbacks.
-                loginViewModel.wxLogin(binding.etVerifyCode.text.toString(),
-                    "iot-app",
-                    "3",
-                    ticket ?: "",
-                    binding.etPhoneNumber.text.toString(),
-                    {
-                        showToast("登录成功")
-                        val intent = Intent(requireContext(), HomeActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK drops the login task, so Back cannot return
-                        // here; finish() also closes the current activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        requireActivity().finish()
-                    },
-                    { code, message ->
-                        // 登录失败处理
-                        showToast(message.ifEmpty { "微信登录失败" })
-                        hideLoading()
-                    },{
-                        // This third callback hides loading and closes the hosting activity
-                        // without opening the home screen.
-                        hideLoading()
-                        requireActivity().finish()
-                    })
+                submitBindPhoneForm()
             }, StackTraceConsumer)
+    }
+
+    /**
+     * Gives the field the keyboard action actionId and returns one stream of button taps and
+     * presses of that key. The caller throttles the merged stream, so a tap and a key press in
+     * quick succession count as one.
+     */
+    private fun bindFormTriggers(button: View, field: TextView, actionId: Int): Observable<Unit> {
+        // Only the action bits are replaced; other IME flags on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+
+        // The key is consumed even while the button is disabled, so that the platform default does
+        // not move focus or close the keyboard on a half-typed field.
+        val keyPresses = field.editorActions { it == actionId }
+            .filter { button.isEnabled }
+            .map { Unit }
+        return button.clicks().mergeWith(keyPresses)
+    }
+
+    /**
+     * Submits the typed phone number and SMS code together with the ticket.
+     */
+    private fun submitBindPhoneForm() {
+        closeBindFormKeyboard()
+        // Loading is shown before wxLogin. Only the failure and third callbacks hide it,
+        // since the success path leaves this screen.
+        showLoading("提交中...")
+        // Arguments go in this order: verification code, "iot-app", "3", ticket, phone
+        // number, then the success, failure and third callbacks.
+        loginViewModel.wxLogin(binding.etVerifyCode.text.toString(),
+            "iot-app",
+            "3",
+            ticket ?: "",
+            binding.etPhoneNumber.text.toString(),
+            {
+                showToast("登录成功")
+                val intent = Intent(requireContext(), HomeActivity::class.java)
+                // NEW_TASK with CLEAR_TASK drops the login task, so Back cannot return
+                // here; finish() also closes the current activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(intent)
+                requireActivity().finish()
+            },
+            { code, message ->
+                // 登录失败处理
+                showToast(message.ifEmpty { "微信登录失败" })
+                hideLoading()
+            },{
+                // This third callback hides loading and closes the hosting activity
+                // without opening the home screen.
+                hideLoading()
+                requireActivity().finish()
+            })
+    }
+
+    /**
+     * Needed because a consumed Done key no longer closes the keyboard by itself. Does nothing
+     * when the keyboard is already closed.
+     */
+    private fun closeBindFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
